The bookkeeping that decides whether a saved account needs re-registration is more verbose than it needs to be. In saveAccount, every comparison looks up its preference key string by hand, so the same lookup is repeated about seventeen times. The helpers spell out the null-or-equal test in long chains of branches, and onPreferenceChange reads the preference key and casts the new value twice. All of this should be written once and be easy to read. Which keys are kept or dropped, and which keys the session account receives, must not change.

saveAccount ends with a long run of comparisons between the loaded baseline, originalAccount, and the account just written from the form. Each string field goes through clearChangedKey and each boolean goes through clearKeyIfEqual. Every call passes accountPreferences.getString(R.string.pref_key_…) as the key. The R.string id is the only part that differs between calls, but it is buried in the same wrapper every time. The columns of padding added to line the arguments up make the block wider and harder to scan.

The helpers repeat the logic in a different way. clearChangedKey removes the key when both values are null, or when both are non-null and equal, using two branches that each do the same removal. That is exactly the equality test TextUtils.equals performs for strings: true if the references are the same, which covers both being null, false if only one is null, and otherwise an equals comparison. markChangedKey is the mirror case. It adds the key when the original is null and the new value is not, or when both are non-null and differ. Both conditions reduce to "the new value is non-null and not equal to the original". newStr.equals(null) is false, so the null-original case is still covered.

My plan is to let clearChangedKey and clearKeyIfEqual take the key as a string resource id and resolve it themselves with getString. Each call in saveAccount then shrinks to the two values and an R.string constant. Both helpers are private, so nothing outside the class calls them and the signature change is safe. I keep markChangedKey's signature as it is. It is protected final and SIPPreferences calls it with a literal "ringtone_url", which is not a resource, so only its body gets simpler. An overload or a second helper that resolves ids would leave two ways to do the same thing, and that is the duplication I am trying to remove.

onPreferenceChange has the same problem on a smaller scale. It stores preference.getKey() in key and then reads it again into keyName for the host and outbound proxy check. It casts newValue to String into aNewValue and then casts it again for FqdnValidator. Using key and aNewValue throughout is equivalent, because both come from the same call and the same object.

Here is one example. A user edits the host from host1 to host2 and back to host1. Today clearChangedKey("host1", "host1", resolved key) takes the second branch and removes the host key from changedKeys. With the new helper, TextUtils.equals("host1", "host1") is true and changedKeys.remove(getString(R.string.pref_key_host)) removes the same string. Here is a second example. A new account's blank baseline probably has a null caller id, while the form stores "" after trimming. Today one value is null and one is not, so neither branch fires and the key stays. TextUtils.equals(null, "") is false, so it stays under the new code too. For markChangedKey, null to "5060" marks the key both before and after, and "5060" to null marks it in neither.

The order of the comparisons and the keys they name stay the same, so the emptiness check on changedKeys that follows is reached with the same contents. That check chooses between setNeedsReregistration(true) and calling onAccountChanged and then setChangedKeys. One small side effect is that the key string is now resolved only when a removal actually happens. No result depends on that.

For edge cases, I need to make sure every getter passed to clearChangedKey really returns a String. They all do today, because the existing signature already takes String for both values, so TextUtils.equals receives the same arguments. The boolean pair for rport keeps its direct == comparison. I also need the comment above the helpers to describe the key as coming from a string resource, since that is what the parameter becomes.

A test should fix the three interesting cases of clearChangedKey: both null removes, equal non-null removes, and null against "" keeps. It should also cover the four null and non-null combinations of markChangedKey, so that the shorter condition can be shown to match the old branches. A round-trip host edit through saveAccount should end with re-registration not requested.

@@ -157,28 +157,28 @@
 			// null or are equal. For example, a host edited from host1 to host2 and back to host1
 			// ends equal, so the edit no longer counts. For a new account, the values are compared
 			// against a blank AccountConfig.
-			accountPreferences.clearChangedKey(originalAcc.getHost(),                newAcc.getHost(),                accountPreferences.getString(R.string.pref_key_host));
-			accountPreferences.clearChangedKey(originalAcc.getUsername(),            newAcc.getUsername(),            accountPreferences.getString(R.string.pref_key_username));
-			accountPreferences.clearChangedKey(originalAcc.getPassword(),            newAcc.getPassword(),            accountPreferences.getString(R.string.pref_key_password));
-			accountPreferences.clearChangedKey(originalAcc.getCallerId(),                      newAcc.getCallerId(),                      accountPreferences.getString(R.string.pref_key_caller_id));
-			accountPreferences.clearChangedKey(originalAcc.getOutboundProxy(),       newAcc.getOutboundProxy(),       accountPreferences.getString(R.string.pref_key_outbound_proxy));
-			accountPreferences.clearChangedKey(originalAcc.getContext(),             newAcc.getContext(),             accountPreferences.getString(R.string.pref_key_context));
-			
-			accountPreferences.clearChangedKey(originalAcc.getRegistrationExpiry(),      newAcc.getRegistrationExpiry(),      accountPreferences.getString(R.string.pref_key_registration_expiry_time));
-			accountPreferences.clearChangedKey(originalAcc.getAuthenticationUser(), newAcc.getAuthenticationUser(), accountPreferences.getString(R.string.pref_key_authentication_user));
-			
-			accountPreferences.clearChangedKey(originalAcc.getTransportType(),       newAcc.getTransportType(),       accountPreferences.getString(R.string.pref_key_transport_type));
-
-			accountPreferences.clearChangedKey(originalAcc.getUseStun(),             newAcc.getUseStun(),             accountPreferences.getString(R.string.pref_key_use_stun));
-			accountPreferences.clearChangedKey(originalAcc.getStunHost(),          newAcc.getStunHost(),          accountPreferences.getString(R.string.pref_key_stun_server));
-			accountPreferences.clearChangedKey(originalAcc.getStunPort(),         newAcc.getStunPort(),         accountPreferences.getString(R.string.pref_key_stun_port));
-			accountPreferences.clearChangedKey(originalAcc.getStunRefreshPeriod(),       newAcc.getStunRefreshPeriod(),       accountPreferences.getString(R.string.pref_key_stun_refresh_period));
+			accountPreferences.clearChangedKey(originalAcc.getHost(), newAcc.getHost(), R.string.pref_key_host);
+			accountPreferences.clearChangedKey(originalAcc.getUsername(), newAcc.getUsername(), R.string.pref_key_username);
+			accountPreferences.clearChangedKey(originalAcc.getPassword(), newAcc.getPassword(), R.string.pref_key_password);
+			accountPreferences.clearChangedKey(originalAcc.getCallerId(), newAcc.getCallerId(), R.string.pref_key_caller_id);
+			accountPreferences.clearChangedKey(originalAcc.getOutboundProxy(), newAcc.getOutboundProxy(), R.string.pref_key_outbound_proxy);
+			accountPreferences.clearChangedKey(originalAcc.getContext(), newAcc.getContext(), R.string.pref_key_context);
+
+			accountPreferences.clearChangedKey(originalAcc.getRegistrationExpiry(), newAcc.getRegistrationExpiry(), R.string.pref_key_registration_expiry_time);
+			accountPreferences.clearChangedKey(originalAcc.getAuthenticationUser(), newAcc.getAuthenticationUser(), R.string.pref_key_authentication_user);
+
+			accountPreferences.clearChangedKey(originalAcc.getTransportType(), newAcc.getTransportType(), R.string.pref_key_transport_type);
+
+			accountPreferences.clearChangedKey(originalAcc.getUseStun(), newAcc.getUseStun(), R.string.pref_key_use_stun);
+			accountPreferences.clearChangedKey(originalAcc.getStunHost(), newAcc.getStunHost(), R.string.pref_key_stun_server);
+			accountPreferences.clearChangedKey(originalAcc.getStunPort(), newAcc.getStunPort(), R.string.pref_key_stun_port);
+			accountPreferences.clearChangedKey(originalAcc.getStunRefreshPeriod(), newAcc.getStunRefreshPeriod(), R.string.pref_key_stun_refresh_period);
 
 			// Boolean settings are compared directly because they cannot be null.
-			accountPreferences.clearKeyIfEqual(originalAcc.isUseRportForSignalling(), newAcc.isUseRportForSignalling(), accountPreferences.getString(R.string.pref_key_use_rport_for_signalling));
-			accountPreferences.clearKeyIfEqual(originalAcc.isUseRportForMedia(), newAcc.isUseRportForMedia(), accountPreferences.getString(R.string.pref_key_use_rport_for_media));
-
-			accountPreferences.clearChangedKey(originalAcc.getCallerNumber(), newAcc.getCallerNumber(), accountPreferences.getString(R.string.pref_key_caller_number));
+			accountPreferences.clearKeyIfEqual(originalAcc.isUseRportForSignalling(), newAcc.isUseRportForSignalling(), R.string.pref_key_use_rport_for_signalling);
+			accountPreferences.clearKeyIfEqual(originalAcc.isUseRportForMedia(), newAcc.isUseRportForMedia(), R.string.pref_key_use_rport_for_media);
+
+			accountPreferences.clearChangedKey(originalAcc.getCallerNumber(), newAcc.getCallerNumber(), R.string.pref_key_caller_number);
 
 			// The session account is looked up by the saved id; if the session manager has none,
 			// no flag or key set is passed on.
@@ -507,9 +507,8 @@
 		changedKeys.add(key);
 		// Empty values skip the FQDN check and are accepted.
 		if (!TextUtils.isEmpty(aNewValue)) {
-			String keyName = preference.getKey();
-			if (keyName.equals(getString(R.string.pref_key_host)) || keyName.equals(getString(R.string.pref_key_outbound_proxy))) {
-				if (!FqdnValidator.isValidFqdn((String) newValue)) {
+			if (key.equals(getString(R.string.pref_key_host)) || key.equals(getString(R.string.pref_key_outbound_proxy))) {
+				if (!FqdnValidator.isValidFqdn(aNewValue)) {
 					PhoneUtils.showToastResId(R.string.toast_invalid_fqdn);
 					if (!visited) {
 						changedKeys.remove(key);
@@ -577,28 +576,25 @@
 	 * to null does not.
 	 */
 	protected final void markChangedKey(String originalStr, String newStr, String key) {
-		if (originalStr == null && newStr != null) {
+		if (newStr != null && !newStr.equals(originalStr)) {
 			dirtyKeys.add(key);
-		} else if (originalStr != null && newStr != null && !originalStr.equals(newStr)) {
-			dirtyKeys.add(key);
-		}
-	}
-	
-	/**
-	 * Works on changedKeys with the opposite test to markChangedKey: the key is removed when both
-	 * values are null or are equal, and one null with one non-null value leaves it in place.
-	 */
-	private void clearChangedKey(String originalStr, String newStr, String key) {
-		if (originalStr == null && newStr == null) {
-			changedKeys.remove(key);
-		} else if (originalStr != null && newStr != null && originalStr.equals(newStr)) {
-			changedKeys.remove(key);
-		}
-	}
-	
-	private void clearKeyIfEqual(boolean originalVal, boolean newVal, String key){
+		}
+	}
+
+	/**
+	 * Works on changedKeys with the opposite test to markChangedKey: the key named by the string
+	 * resource is removed when both values are null or are equal, and one null with one non-null
+	 * value leaves it in place.
+	 */
+	private void clearChangedKey(String originalStr, String newStr, int keyResId) {
+		if (TextUtils.equals(originalStr, newStr)) {
+			changedKeys.remove(getString(keyResId));
+		}
+	}
+
+	private void clearKeyIfEqual(boolean originalVal, boolean newVal, int keyResId){
 		if (originalVal == newVal) {
-			changedKeys.remove(key);
+			changedKeys.remove(getString(keyResId));
 		}	
 	}
 
